A settlement content object accepts any number as its kind, and a number with no content of its own silently draws the "Belum ada pengajuan" empty state, so a mistyped kind puts a wrong message on a finance screen. When content is placed in the wrong sort of container, the resulting cast failure does not say which kind was misplaced. Both mistakes should fail clearly: an unknown kind should be refused as soon as it is created, and a misplaced kind should still raise a ClassCastException, but one that names the kind and what it expected. Kinds 0 to 29 must keep drawing what they draw now.

The kind is the only thing that decides what this class draws, and nothing checks it. The constructor stores whatever int it receives, and its own comment says that a value outside 0–28 still draws through the default branch. That branch is not neutral. It draws a specific empty state, "Belum ada pengajuan", with a line about claiming work expenses. A wrong number therefore produces a believable but wrong screen.

The cause is that one label does two jobs. The default branch is the content of one real kind, and it is also the catch-all for every number nobody planned. FinanceScreens constructs kind 29 for an empty list, so 29 is a legitimate value and has to keep working. A 30 or a -1 lands in the same place today, and nothing tells it apart from 29.

Take kind 30 inside a lazy-list item. Under the present lines the constructor accepts it, invoke goes to default, the LazyItemScope cast succeeds, and the expense-claim message appears. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown settlement content kind 30, expected 0 to 29". For -1 the text is the same with -1 in place of 30. Kind 29 passes the check and reaches the same emptyState call with the same arguments.

I put that check in the constructor and not only in invoke. The number is written where the object is made, so a failure there points at the mistake itself. A failure during drawing comes later, with a stack full of composition calls, and only if that piece of content is ever shown. An item that appears only for an empty list could hide a bad kind for a long time.

The second weakness is the receiver. The comment above the switch says that passing the other scope type throws ClassCastException before anything is drawn. That is the right result, but the message comes from a plain cast, as in the default branch with its LazyItemScope. It names the two classes and never the kind. With so many branches casting to the same two types, that leaves the reader to work back from a line number.

For example, kind 29 handed a RowScope fails today at the cast to LazyItemScope, and the text mentions only the types. Under the new lines the same call throws a ClassCastException that begins "Settlement content kind 29 takes", gives the expected type, says "as $this$item", and ends with the class that was actually passed. The receiver name tells which builder the content belongs in, and the number leads straight to the case.

I keep ClassCastException as the type. Anything that already reacts to that failure goes on doing so, and the fault really is a receiver of the wrong class. Switching to IllegalArgumentException would be a second difference for callers with no gain in clarity. Only the message changes there.

The check belongs in one place ahead of the switch. The alternative is to guard the cast inside each branch, which would repeat the same few lines thirty times and make the branches harder to scan. A single checkReceiver call needs to know what each kind takes, and the comment above the switch already states that split. Putting the split into receiverNameOf turns a remark into something the code enforces.

One table is enough for both facts. The receiver name decides the type, since only "$this$item" goes with a LazyItemScope and the three button names go with a RowScope. Two separate lists, one for names and one for types, could drift apart. Kinds 1, 10 and 25 and the text-button kinds are listed, and everything else is an item, which fits the grouping in the comment.

Null needs care. A null receiver passes a Java cast today and is then caught by checkNotNullParameter under the builder's receiver name. I let null through checkReceiver so that the existing check still reports it in the same way. An object that implements both scope types also stays acceptable for either group, because isInstance accepts whatever the cast would. The call sits after the Composer cast, so a bad second argument is still the first thing to fail.

With the range enforced, the content of 29 can become an explicit case, and default is free to mean that no content exists. Given the constructor check, default is reached only if someone raises LAST_KIND and forgets the new case. I make it throw an IllegalStateException with the number, because leaving the claim message there would bring back the very fault being fixed. Java also needs that path to end in a return or a throw.

A later button kind has to be entered in receiverNameOf as well. If that is forgotten, the kind counts as an item and its correct RowScope is refused the first time it is drawn, with the number in the message. That is loud and quick to find, so I accept it and say so in the comment on the method. Several comments also turn false and need mending: the class header and the emptyState remark that speak of the default branch, the description of the kind field, and the constructor's promise to accept any int.

The one risk is a caller that relies on an out-of-range number to get the claim message. The kinds FinanceScreens constructs go no higher than 29, but other files probably construct this class too, and their numbers still have to be checked before this goes in. If the objects are held in static fields, a bad number would surface as a failure to initialise the holder, with the new message as its cause. I think that is acceptable for a plain programming mistake.

Tests should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw with the number in the text. For receivers, one kind from each builder is worth covering with the wrong scope, for instance 1, 3, 10 and 29, checking for ClassCastException, the kind and the receiver name. A pass over every kind with its correct scope would catch a slip in the table. A null receiver should still fail in checkNotNullParameter, and kind 29 should still draw "Belum ada pengajuan".

@@ -4,8 +4,11 @@
  * scope, the Composer and a boxed int of change flags. Every branch casts the receiver to the type
  * its builder supplies and null-checks it under that builder's receiver name. It then either draws
  * or calls skipToGroupEnd, depending on composer.shouldExecute. Kind 25 is the only branch that
- * also builds and caches a vector icon, and the default branch is the only one that fills an icon
- * and a second text line.
+ * also builds and caches a vector icon, and kind 29 is the only one that fills an icon and a
+ * second text line.
+ *
+ * Wiring mistakes fail with the kind in the message: the constructor rejects a number that has no
+ * content, and invoke rejects a receiver of the wrong scope type before it reaches a branch.
  */
 package app.finance;
 
@@ -31,9 +34,15 @@
 
 /* Composable content lambdas of the finance screens; the content drawn is chosen by kind. */
 public final class SettlementComposables implements Function3, kb.f_2.Invoked {
+    /** The highest kind that has content. Raise it together with a new case in invoke. */
+    private static final int LAST_KIND = 29;
+
+    /** The receiver name of the lazy-list item kinds, which are the ones taking a LazyItemScope. */
+    private static final String ITEM_RECEIVER = "$this$item";
+
     /**
-     * Set once in the constructor. Values 0 to 28 reach explicit cases, and any other value,
-     * negatives included, reaches the default empty-state item.
+     * Set once in the constructor and always within 0 to LAST_KIND. Every value in that range has
+     * its own case in invoke.
      */
     public final int kind;
 
@@ -42,9 +51,11 @@
         int kindValue = this.kind;
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj2;
-        // Kinds 0, 2, 4–9, 14–23 and the default take a LazyItemScope, while kinds 1, 3, 10–13 and
-        // 24–28 take a RowScope. Passing the other receiver type throws ClassCastException before
-        // anything is drawn.
+        // Kinds 0, 2, 4–9, 14–23 and 29 take a LazyItemScope, while kinds 1, 3, 10–13 and 24–28
+        // take a RowScope. Passing the other receiver type throws a ClassCastException that names
+        // the kind, before anything is drawn. The casts in the branches below therefore only see
+        // the right type or null.
+        checkReceiver(kindValue, obj);
         switch (kindValue) {
             // Kind 0 draws its settlement explanation through BodyText, not through a section
             // header.
@@ -425,12 +436,12 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 29:
                 LazyItemScope lazyItemScope19 = (LazyItemScope) obj;
                 int intValue30 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope19, "$this$item");
                 if (composer.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    // The default branch passes 390 and 50 instead of 6 and 62 and fills the icon
+                    // Kind 29 passes 390 and 50 instead of 6 and 62 and fills the icon
                     // and subtitle slots, making it the only emptyState call here with more than a
                     // title.
                     UiComponents.emptyState(390, 50, ClaimIcon.get(), composer, "Belum ada pengajuan", "Ajukan penggantian biaya kerja (BBM, parkir, material, dll) dengan foto nota.", null, null, null);
@@ -438,13 +449,65 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor keeps kind within 0 to LAST_KIND, so this is reached only when
+                // LAST_KIND has been raised without a case for the new kind.
+                throw new IllegalStateException("No content for settlement content kind " + kindValue);
         }
     }
 
     /**
-     * Any int is accepted, and a value outside 0–28 still draws, through the default branch.
+     * Accepts only the kinds that have content, so that a mistyped number fails where it is
+     * written and not as a wrong text on a screen.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
      */
     public SettlementComposables(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settlement content kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
+
+    /**
+     * Rejects a receiver of the wrong scope type with a message that names the kind, the expected
+     * type and the builder's receiver name. A null receiver passes, because every branch
+     * null-checks its own receiver.
+     *
+     * @throws ClassCastException if the receiver is neither null nor of the type the kind takes
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        String receiverName = receiverNameOf(kind);
+        Class<?> expectedType = ITEM_RECEIVER.equals(receiverName) ? LazyItemScope.class : RowScope.class;
+        if (receiver == null || expectedType.isInstance(receiver)) {
+            return;
+        }
+        throw new ClassCastException("Settlement content kind " + kind + " takes " + expectedType.getName()
+                + " as " + receiverName + " but was given " + receiver.getClass().getName());
+    }
+
+    /**
+     * Returns the receiver name of the builder that the kind is content for. A new button kind has
+     * to be listed here, or it counts as a lazy-list item and its RowScope is rejected.
+     */
+    private static String receiverNameOf(int kind) {
+        switch (kind) {
+            case 1:
+                return "$this$Button";
+            case 10:
+            case 25:
+                return "$this$OutlinedButton";
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return "$this$TextButton";
+            default:
+                return ITEM_RECEIVER;
+        }
+    }
 }
